In a client's package list, the cancel and reopen buttons of a session stay clickable while an earlier request is still being saved. A second click can send a duplicate or conflicting request for the same session. Keep both buttons unavailable until the pending request finishes, whether it succeeds or fails.

Each handler builds an AlterandoCancelar with the stored session id, starts it on its own thread and then immediately notifies the action. Nothing holds the buttons back in the meantime. With idSessao "42", two quick clicks on cancel start two threads, both carrying "42" and true. If the row switches to its reopen button as soon as doCancelar runs, which is probably what the listener brings about, a fast click there starts a thread with "42" and false beside the one with true, and the state that ends up saved depends on which finishes last.

I want both buttons disabled from the click until the task ends. Binding their disable property to the task's running state is tempting, but a task started on a plain thread only reports itself as running through a later call on the JavaFX thread, which leaves a short gap. Disabling directly in the handler closes it. I do this after the task is constructed, so a failure while reading the session id cannot leave the row locked. Holding back doCancelar and doReabrir until the result is known would also narrow the race, but ClienteDetalhePacotes registers its own action, and the moment it is called should not move.

Both buttons have to be covered, not just the clicked one, because the opposite request is the more harmful of the two. Release belongs in succeeded and failed, which both run on the JavaFX thread. In failed it comes before ExceptionView.relatar, so trouble while reporting cannot keep the buttons locked. A Boolean result of false still goes through succeeded and releases them too. In the "42" example, the second click now does nothing, and reopening becomes possible once the cancel has ended.

The lock belongs to this view rather than to the session id. If the list reuses the view for another session mid-request, that row waits briefly as well; if it builds a fresh view, the new one starts unlocked. Which of these happens on refresh still has to be checked in ClienteDetalhePacotes. A test should hold the DAO call open, fire the cancel button twice and expect one request, then check that both buttons are enabled after a normal return and after an exception.

@@ -61,12 +61,27 @@
         }
         
         /**
-         * Runs on the JavaFX thread when call throws and reports the exception with the session id
-         * and flag.
+         * Both buttons are blocked together, so the opposite request cannot overtake this one.
+         */
+        private void bloquearBotoes( boolean bloquear ) {
+            btnCancelarSessao.setDisable( bloquear );
+            btnReabrirSessao.setDisable( bloquear );
+        }
+        
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            bloquearBotoes( false );
+        }
+        
+        /**
+         * Runs on the JavaFX thread when call throws. Releases the buttons, then reports the
+         * exception with the session id and flag.
          */
         @Override
         protected void failed() {
             super.failed();
+            bloquearBotoes( false );
             ExceptionView.relatar( getException(), ClienteDetalhePacotesItemSessao.class.getName(),
                     "Cancelar/Reabriu uma sessao de pacote de um cliente",
                     new StringBuilder( "Sessao " ).append( id ).append( "Cancelar " )
@@ -180,6 +195,7 @@
     protected void cancelarSessao( ActionEvent event ) {
         // The listener runs right after the thread starts, before the task's result is known.
         final AlterandoCancelar task = new AlterandoCancelar( this.data.idSessao, true );
+        task.bloquearBotoes( true );
         final Thread th = new Thread( task );
         th.start();
         
@@ -192,6 +208,7 @@
     protected void reabrirSessao( ActionEvent event ) {
         // Reopening follows the same order, with the flag false.
         final AlterandoCancelar task = new AlterandoCancelar( this.data.idSessao, false );
+        task.bloquearBotoes( true );
         final Thread th = new Thread( task );
         th.start();
 
